Browsing the headers of a DICOM folder fails badly when something goes wrong. If the folder has no files, opening its info window or pressing Next File throws from inside Swing. If reading one file's header fails, the window either never opens or keeps showing the previous file's text. The user should instead see a readable message in the text area that says what could not be shown and for which file.

In folder mode the panel keeps an index into `folder.getFiles()` and shows the header of that file. The Next branch of `actionPerformed` increments `currentSlice` and reduces it with `%= folder.getFiles().size()`. `updateInfo` then calls `DCMTK.readHeaderInfo((File) folder.getFiles().get(currentSlice))` inside the `synchronized (DCMTK.class)` block and puts the result into `messageFormat`. Nothing along this path expects failure. With an empty file list, the constructor's `updateInfo` call asks for element 0 of an empty list and throws an IndexOutOfBoundsException, so `showGUI` never runs. If a panel somehow exists, Next computes 1 % 0 and throws an ArithmeticException on the event thread. Any runtime failure inside the header reader also escapes. From the constructor it aborts the window, which the chooser table opens with a plain `new HeaderPanel(mango, dfo)`. From Next it leaves the previous file's header on screen as if it were the new file.

The failure belongs in the text area. That area is the only output this panel has, and it keeps the window usable. A dialog or a rethrow would either interrupt the user for every unreadable file or still lose the window. So in `updateInfo` I check for an empty folder first and set a short message that names the folder through `folder.getName()`, which `showGUI` already uses for the title. Otherwise I fetch the file and wrap the read in a try that catches RuntimeException. The catch prints the stack trace, as the rest of the file does, and shows "Could not read the header of" followed by the file path and the exception text. The try sits inside the synchronized block, so the lock rule in the existing comment still holds and the lock is released normally either way. I catch RuntimeException rather than Exception because the call compiles today without a checked-exception clause, so only unchecked failures can occur.

In the Next branch I read the file count once and step only when it is positive. An empty folder then leaves `currentSlice` at 0, and the following `updateInfo` shows the empty-folder message again instead of throwing. The comment above the branches speaks of wrapping after the last file, which stays true for non-empty folders. The volume branches are left alone: they index through the volume and the viewer, not through a file list.

Some examples. For a folder of three files at index 2, Next gives 3 % 3 = 0 before and after the change. For an empty folder, the constructor currently throws at `get(0)`. After the change the window opens and reads "No DICOM files to show: the folder X contains no files." For a file whose header read throws, say, an IllegalStateException, the text area now shows the path and "java.lang.IllegalStateException: …" instead of stale text or a missing window.

A test should build a panel over an empty folder and check that the constructor returns, that the message is in the text area, and that Next keeps index 0. A second test, with a reader that fails on one file, should check that the message names that file's path.

@@ -291,8 +291,12 @@
 				currentSlice %= volume.getNumSlices();
 			} else {
 				if (isDICOMFolder) {
-					currentSlice++;
-					currentSlice %= folder.getFiles().size();
+					int numFiles = folder.getFiles().size();
+					// An empty folder has no file to step to; updateInfo reports it instead.
+					if (numFiles > 0) {
+						currentSlice++;
+						currentSlice %= numFiles;
+					}
 				} else {
 					// If incrementSlice returns false, the viewer is sent back to slice 0.
 					// updateInfo then recomputes currentSlice from the viewer.
@@ -315,12 +319,24 @@
 					+ "\n");
 		} else {
 			if (isDICOMFolder) {
+				if (folder.getFiles().size() == 0) {
+					messageFormat.setText("No DICOM files to show: the folder "
+							+ folder.getName() + " contains no files.\n");
+					return;
+				}
+				File file = (File) folder.getFiles().get(currentSlice);
 				// DCMTK header reading is not thread safe, be careful of
 				// that when modifying!!!
 				synchronized (DCMTK.class) {
-				messageFormat.setText(DCMTK.readHeaderInfo((File) folder
-						.getFiles().get(currentSlice))
-						+ "\n");
+					try {
+						messageFormat.setText(DCMTK.readHeaderInfo(file) + "\n");
+					} catch (RuntimeException e) {
+						// Show the failure in place of the header so the previous
+						// file's text is not mistaken for this one.
+						e.printStackTrace();
+						messageFormat.setText("Could not read the header of "
+								+ file.getPath() + ":\n" + e + "\n");
+					}
 				}
 			} else {
 				// The index is recomputed here because the viewer's slice or timepoint may have
